Only code that holds the wrapper itself can get at the owning fragment today. A view that receives a context which wraps it again has no supported way back to the fragment. That happens, for example, when a layout element sets its own theme. A plain cast then fails, and every caller would need its own unwrapping loop. We want one way, on the wrapper class, to resolve the fragment from any context derived from it. There should be a lenient form that simply reports "none" and a strict form that fails clearly. The lenient form must also respect that the fragment may already be destroyed.

The wrapper keeps the fragment in a private field, clears it on ON_DESTROY, and exposes it only through the instance method getFragment, which throws a NullPointerException once the field is null. Reaching the fragment therefore needs a reference typed as ComponentContextWrapper. Many places in the program construct this wrapper and then clone an inflater into it. Views inflated that way get the wrapper, or something built on it, as their context. Two tests check `instanceof ComponentContextWrapper` on a fragment's context, which suggests callers think of it as the thing to cast to.

The cast breaks as soon as anything wraps the context again. The common case is a layout element with a theme attribute. The inflater then hands the view a themed ContextWrapper whose base context is our wrapper, so `(ComponentContextWrapper) view.getContext()` throws ClassCastException even though the fragment is one step away. Nothing in the class helps with this, so each caller would have to write the unwrapping itself. Those copies would probably differ in how they treat a destroyed fragment.

I am adding two static entry points on the class, findFragment(Context) and requireFragment(Context). They share a private helper that walks the base-context chain. The helper loops while the context is a ContextWrapper. At each step it returns the context if it is an instance of this class, otherwise it moves to getBaseContext. When it reaches a context that is not a ContextWrapper, or a null base, it returns null. Because `null instanceof ContextWrapper` is false, a wrapper whose base has not been attached ends the loop without a special case. The helper stops at the nearest wrapper rather than the outermost. If a context ever wraps one component wrapper inside another, the innermost fragment relative to the view is the one that owns it. The subclass FragmentContextWrapper is matched by the same instanceof test.

I considered making getFragment itself lenient, or adding a non-throwing instance getter. Changing getFragment would alter what existing callers and the test that calls it after destruction get today, so it stays as it is. An instance getter would still require the cast, which is exactly the problem. Static lookups keyed on a plain Context solve the cast and the unwrapping in one place.

The lenient form, findFragment, reads the private field directly. It therefore returns null both when no wrapper is found and when the fragment has already been destroyed, which suits views that may outlive their fragment. The strict form, requireFragment, throws IllegalStateException naming the context when no wrapper is found. Otherwise it delegates to getFragment, so a destroyed fragment still produces the existing NullPointerException with its existing message. This keeps one failure for "wrong context" and the established one for "too late".

Two examples. A view inflated through the wrapper with a theme override has a themed ContextWrapper whose base is the wrapper. Today casting that context throws ClassCastException. Under the new lookup the loop checks the themed wrapper, moves to its base, finds the component wrapper and returns its fragment. The second example is an activity context. Its chain of base contexts probably ends in a context that is not a ContextWrapper, so findFragment returns null and requireFragment throws IllegalStateException. The same themed context after ON_DESTROY gives null from findFragment and the NullPointerException from requireFragment.

Nothing else in the class changes. The constructors, the lifecycle observer and getSystemService keep their behaviour, and every existing construction site compiles as before. The class comment and getFragment's comment gain a sentence each so they point at the new lookup.

A test should pin down several cases: the direct wrapper, a ContextThemeWrapper around it, and a plain base context that gives null or the IllegalStateException. It should also cover a destroyed fragment, where findFragment is null and requireFragment throws the NullPointerException. A final case should be a ContextWrapper with a null base, which must return null rather than fail.

@@ -12,6 +12,9 @@
  * The context an injected fragment hands to its views: it wraps the fragment's base context and
  * gives out a layout inflater cloned into itself, so that views inflated through it still reach
  * the fragment. The fragment and the inflaters are dropped when the fragment is destroyed.
+ * Contexts derived from it, such as the themed context a view gets from a theme attribute in its
+ * layout, can be traced back to the fragment with {@link #findFragment(Context)} and
+ * {@link #requireFragment(Context)}.
  */
 public class ComponentContextWrapper extends ContextWrapper {
     private Fragment fragment;
@@ -42,13 +45,37 @@
     }
 
     /**
-     * The fragment this context belongs to; it fails once the fragment is destroyed.
+     * The fragment this context belongs to; it fails once the fragment is destroyed. Views whose
+     * context wraps this one further can use {@link #findFragment(Context)} instead.
      */
     public Fragment getFragment() {
         if (fragment == null) {
             throw new NullPointerException("The fragment has already been destroyed.");
         }
         return fragment;
+    }
+
+    /**
+     * Finds the fragment behind a context that is, or wraps, a {@code ComponentContextWrapper}.
+     * Returns null if the context does not lead to such a wrapper or if the fragment has already
+     * been destroyed.
+     */
+    public static Fragment findFragment(Context context) {
+        ComponentContextWrapper wrapper = findWrapper(context);
+        return wrapper == null ? null : wrapper.fragment;
+    }
+
+    /**
+     * Like {@link #findFragment(Context)}, but fails if the context does not lead to a
+     * {@code ComponentContextWrapper} or if the fragment has already been destroyed.
+     */
+    public static Fragment requireFragment(Context context) {
+        ComponentContextWrapper wrapper = findWrapper(context);
+        if (wrapper == null) {
+            throw new IllegalStateException(
+                    "The context " + context + " is not attached to a fragment.");
+        }
+        return wrapper.getFragment();
     }
 
     @Override
@@ -64,4 +91,17 @@
         }
         return inflater;
     }
+
+    /**
+     * Walks the chain of base contexts, starting with the given one, up to the nearest wrapper.
+     */
+    private static ComponentContextWrapper findWrapper(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentContextWrapper) {
+                return (ComponentContextWrapper) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
